The background step of the masked-preview task is written out twice: the full mask-building and saving sequence appears once in the normal path and again, line for line, in the NullPointerException handler that retries it. Any fix to mask selection, scaling, blending or saving has to be made in both copies, and if the two drift apart the retry quietly behaves differently from the first attempt. The background work should exist once and be retried through that single definition. The retry, the saved preference key and what appears in the keypad must all stay exactly as they are today.

Today doInBackground wraps the whole build in a try block. Inside it, when host.frameBitmap is set, it copies the photo into AdsApplication.previewBitmap and reads maskview and saveimage from the "MyPref" preferences. It then picks a mask and frame resource pair, decodes the mask, and stretches the photo to the mask's size. It draws both with DST_IN into host.maskBitmap, blends the unmasked photo with black_trans, Base64-encodes the blend and commits it under the saveimage key. The catch for NullPointerException then repeats that entire sequence, starting from the frameBitmap check and ending with the commit, with no difference other than indentation and the absence of the explanatory comments.

The cause of the problem is simply that the retry was written by copying the body rather than by calling it. Nothing in the second copy depends on the failure. It does not look at the exception and it does not skip any step. It reads the same host fields and preferences again, so it is semantically a second call of the same routine. Keeping it as a literal copy makes the file about a hundred lines longer than it needs to be. It also invites divergence: the comments in the first copy, such as the one explaining why maskview values outside 0 to 7 fall back to mask_1 and frame1, already document only one of the two paths.

I want one private method that performs a single pass of the background work, with doInBackground calling it inside the try and calling it once more inside the catch. The structure of doInBackground then states the retry policy plainly. There is one attempt, one retry on NullPointerException, and an exception in the retry propagates. The body of the routine is the body of the current try block, unchanged.

I considered going further and replacing the eight-way maskview chain with parallel arrays of mask and frame resource ids, or the twelve-way saveimage chain in onPostExecute with an array of view ids. Those are tempting, but they are separate refactors with their own edge cases. The fallback for out-of-range maskview values and the "leave targetSlot as it was" behaviour for unknown saveimage values would both have to be re-expressed as bounds checks. The duplication is the real weakness here. Collapsing it already removes the second of the two identical copies of the mask chain, so I leave the chains as they stand.

I also considered dropping the retry altogether, since with the same inputs a second pass will usually hit the same null. But that changes behaviour. For example, a host field that is filled late by the UI thread could make the second pass succeed where the first did not, and the task is explicit that the retry stays. So the catch keeps calling the routine, and the comment explaining that an exception in the second pass is not caught moves with it into the catch.

The routine returns nothing. The results already travel through host.maskBitmap, host.frameResId, host.saveImageIndex and host.prefs, and onPostExecute reads them from there. Returning a value would mean changing how onPostExecute gets its data, which is outside this task. doInBackground keeps its own return null and the existing comment explaining why nothing is returned.

I make the new method private. Nothing outside this class needs it, and the only other use of this class in the program is new BuildMaskImageTask(activity).execute(new String[0]), which goes through the public constructor and AsyncTask's execute. Neither changes, so that call still compiles and behaves as before. The constructor, the host and progressDialog fields, onPreExecute and onPostExecute are untouched.

Exception flow needs care, because the original try covered the whole body and only NullPointerException was caught. With the call inside try and the catch for NullPointerException around it, any NullPointerException thrown anywhere in the routine, including from nested calls such as host.blendBitmaps or PhotoFrameActivity2.encodeBitmapToBase64, still lands in the catch. Any other runtime exception still escapes doInBackground, as before. The second call sits in the catch with no further handler, so a second NullPointerException propagates exactly as the second copy's did.

Side effects of a partially completed first pass behave the same way. If the first pass fails after assigning host.frameResId or host.maskBitmap but before the commit, the second pass reassigns them from scratch. That happens today too, because the duplicate also starts from the frameBitmap check. No state is reset between passes in either version.

A few comments become slightly wrong or incomplete once the body lives in its own method. The comment saying preferences are read fresh "on each run" should say that this includes the retry, because each pass re-reads maskview and saveimage. The comment justifying commit over apply says this is acceptable "because this runs off the UI thread". That is now true only because the method is called solely from doInBackground, and I want the comment to say so. Otherwise a later caller from the UI thread would silently block on disk. I also give the new method a short doc comment describing one pass and where it is called from.

To check that nothing observable shifts, take maskview 3 and saveimage 10 with a frame photo set. Today the first pass picks mask_4 and frame4, makes host.maskBitmap the size of mask_4, and commits the blended photo under the key "10". onPostExecute then re-reads saveimage as 10 and puts the masked bitmap into img_star with frame4 as background. With the single routine, the same pass runs with the same reads, so the same key "10" gets the same encoded text, host.frameResId is frame4, and img_star shows the same result.

Now take maskview 9, saveimage 2, and a mask decode that returns null so that mask.getWidth() throws. Today host.frameResId is set to frame1 and then the NullPointerException jumps to the catch. The duplicate sets frame1 again and throws again at the same spot, and that exception leaves doInBackground. With the routine, the first call sets frame1 and throws, the catch calls it again, and it throws again uncaught. It is the same sequence, ending the same way.

When host.frameBitmap is null, the routine's opening check skips everything, as the try body did. No NullPointerException arises, so no retry runs, doInBackground returns null, and onPostExecute runs against whatever the host fields already hold. That matches the present behaviour, and the comment at the top of the routine saying so stays accurate.

A test should pin down three things. First, with a fixed frame photo and maskview and saveimage values, the preference stored under the saveimage key and the dimensions of host.maskBitmap are the same as before. Second, a NullPointerException on the first pass leads to exactly one more attempt, and a second failure escapes doInBackground. Third, with no frame photo, no preference is written. The saveimage key format, the decimal text of the index, must not change, because the LoadMask tasks probably read those same keys back.

@@ -68,9 +68,28 @@
 	@Override
 	protected String doInBackground(String... args)
 	{
-		
-		try  {
-		
+		try {
+			buildMaskedImage();
+		}
+		catch (NullPointerException e)
+		{
+			// On a NullPointerException anywhere in the first pass, the same steps run once more
+			// from the start with the same inputs; an exception in this second pass is not caught
+			// here.
+			buildMaskedImage();
+		}
+
+		// Nothing is returned, because onPostExecute reads the results from the host's fields.
+		return null;
+	}
+
+	/**
+	 * One full pass of the background work: picks the mask and frame pair, builds the masked
+	 * bitmap into host.maskBitmap, and stores the blended photo under the saveimage key. Only
+	 * called from doInBackground, so it always runs off the UI thread.
+	 */
+	private void buildMaskedImage()
+	{
 		// With no frame photo the whole body is skipped, so nothing is saved or changed here;
 		// onPostExecute still runs afterwards.
 		if (host.frameBitmap != null)
@@ -83,8 +102,8 @@
 				AdsApplication.previewBitmap = BitmapFactory.decodeResource(
 						host.getResources(), R.drawable.trans);
 			}
-			  // Preferences are read fresh on each run: maskview picks the mask and frame pair,
-			  // and saveimage picks the preference key the result is stored under.
+			  // Preferences are read fresh on each pass, including the retry: maskview picks the
+			  // mask and frame pair, and saveimage picks the preference key the result is stored under.
 			  host.prefs = host.getApplicationContext().getSharedPreferences("MyPref", host.MODE_PRIVATE);
 			  host.maskIndex = host.prefs.getInt("maskview", 0);
 			  host.saveImageIndex = host.prefs.getInt("saveimage", 0);
@@ -174,107 +193,11 @@
 			      // under "10", which is the key the LoadMask tasks read for the star slot.
 			      host.prefsEditor.putString(host.saveImageIndex + "", encodedImage);
 			      // commit writes synchronously and returns only after storing, which is
-			      // acceptable here because this runs off the UI thread.
+			      // acceptable here because this routine is only called from doInBackground,
+			      // off the UI thread.
 			      host.prefsEditor.commit();
 				
         }
-		 }
-		catch (NullPointerException e)
-			{
-
-			
-			 // On a NullPointerException anywhere in the block above, the same steps run again
-			 // from the start with the same inputs; an exception in this second pass is not caught
-			 // here.
-			 if (host.frameBitmap != null)
-		        {			
-					AdsApplication.previewBitmap = host.frameBitmap;
-					
-					if (AdsApplication.previewBitmap == null) {
-						AdsApplication.previewBitmap = BitmapFactory.decodeResource(
-								host.getResources(), R.drawable.trans);
-					}
-					  host.prefs = host.getApplicationContext().getSharedPreferences("MyPref", host.MODE_PRIVATE);
-					  host.maskIndex = host.prefs.getInt("maskview", 0);
-					  host.saveImageIndex = host.prefs.getInt("saveimage", 0);
-					  
-					  int imageResId;
-					  
-					  if(host.maskIndex == 0) {
-						  imageResId = R.drawable.mask_1;
-						  host.frameResId = R.drawable.frame1;
-					  }
-					  else if(host.maskIndex == 1) {
-						  imageResId = R.drawable.mask_2;
-						  host.frameResId = R.drawable.frame2;
-					  }
-					  else if(host.maskIndex == 2) {
-						  imageResId = R.drawable.mask_3;
-						  host.frameResId = R.drawable.frame3;
-					  }
-					  else if(host.maskIndex == 3) {
-						  imageResId = R.drawable.mask_4;
-						  host.frameResId = R.drawable.frame4;
-					  }
-					  else if(host.maskIndex == 4) {
-						  imageResId = R.drawable.mask_5;
-						  host.frameResId = R.drawable.frame5;
-					  }
-					  else if(host.maskIndex == 5) {
-						  imageResId = R.drawable.mask_6;
-						  host.frameResId = R.drawable.frame6;
-					  }
-					  else if(host.maskIndex == 6) {
-						  imageResId = R.drawable.mask_7;
-						  host.frameResId = R.drawable.frame7;
-					  }
-					   else if(host.maskIndex == 7) {
-						  imageResId = R.drawable.mask_8;
-						  host.frameResId = R.drawable.frame8;
-					  }
-					  else {
-						  imageResId = R.drawable.mask_1;
-						  host.frameResId = R.drawable.frame1;
-					  }
-
-						Bitmap mask = BitmapFactory.decodeResource(host.getResources(),
-								imageResId);
-			            
-						Bitmap scaledPhoto = Bitmap.createScaledBitmap(
-								AdsApplication.previewBitmap, mask.getWidth(),
-								mask.getHeight(), false);
-
-						 host.maskBitmap = Bitmap.createBitmap(mask.getWidth(),
-									mask.getHeight(), Bitmap.Config.ARGB_8888);
-						Canvas canvas = new Canvas(host.maskBitmap);
-
-						Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-						paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-				        canvas.drawBitmap(scaledPhoto, 0,0, null);
-						canvas.drawBitmap(mask, 0, 0, paint);
-						paint.setXfermode(null);
-						
-						String encodedImage = "";
-						Bitmap blackOverlay = BitmapFactory.decodeResource(
-								host.getResources(), R.drawable.black_trans);
-
-						Bitmap blendedBitmap = host.blendBitmaps(AdsApplication.previewBitmap, blackOverlay);
-						
-						encodedImage = PhotoFrameActivity2.encodeBitmapToBase64(blendedBitmap);
-						
-						
-						 host.prefs = host.getApplicationContext().getSharedPreferences("MyPref", host.MODE_PRIVATE);
-					      host.prefsEditor = host.prefs.edit();
-
-					      host.prefsEditor.putString(host.saveImageIndex + "", encodedImage);
-					      host.prefsEditor.commit();
-						
-		        }
-			 
-			}
-
-		// Nothing is returned, because onPostExecute reads the results from the host's fields.
-		return null;
 	}
 
 
